Calling refreshAd while an earlier request is still loading sends another request to the ad view and drops the first. Requests from menu transitions or retries pile up, wasting network and load time on a phone. A refresh during a pending load should be ignored until that load ends or stalls, and the "request" event should only count requests that really go out.

Today refreshAd does the same work on every call. It clears readiness with setAdReady(false), calls this.ad.refreshAd() and records a "request" event. Nothing records that a request is already in flight. If the game asks for a refresh twice before the view answers, the view is asked twice. The first load is most likely thrown away or overlaps the second, and analytics counts two requests where only one result can arrive. The view's own answers mark the end of a request. onAdReady means success. onLoadError and onNoAdAvailable mean failure. The class gets all three but keeps no state from them except readiness.

Readiness alone cannot tell whether a request is pending. It is false both while loading and after a failure, and refreshing after a failure must still work. So I need a separate pending flag. It is set just before this.ad.refreshAd() and cleared at the start of onAdReady, onLoadError and onNoAdAvailable. The flag is set before the view is called, so a view that fails at once, inside refreshAd, still clears it. onAdReceived does not end the request. The comment in refreshAd says readiness waits for onAdReady, so a received ad is still in progress.

The danger is a view that never calls back. Then a plain flag would block refreshAd forever. I let a pending request go stale after a fixed timeout of 30 seconds. After that a new refresh goes through as before. I measure with System.nanoTime instead of System.currentTimeMillis. A wall-clock change on the device could make the time since the request negative and keep the guard shut. nanoTime is monotonic and needs no new import.

While the guard holds, refreshAd returns before setAdReady(false) and before tracking. This loses nothing. A request is only pending after a refresh has already set readiness to false, and only onAdReady sets it back to true, which also clears the flag. Nothing else changes. show, hide, the callbacks forwarded to callback, and the event names stay as they are.

For example, take refreshAd at 0 s and again at 2 s with no answer yet. Today that gives two calls to the view and two "request" events. With the guard it gives one call and one event, and the second call returns at once. If the view then reports onNoAdAvailable at 3 s, a refresh at 4 s goes out normally. If the view stays silent, a refresh at 40 s goes out because the pending request is older than the timeout. A test should pin down all three cases with a fake view. It should also check that an error raised inside this.ad.refreshAd() leaves the next refresh free to proceed.

@@ -36,7 +36,21 @@
 		this.ad.setVisibility(View.GONE);
 	}
 
+	private static final long REQUEST_TIMEOUT_NS = 30L * 1000L * 1000L * 1000L;
+
+	private boolean requestPending = false;
+
+	private long requestStartedNs = 0L;
+
 	public void refreshAd() {
+		long now = System.nanoTime();
+		if (requestPending && now - requestStartedNs < REQUEST_TIMEOUT_NS) {
+			// A request is still in flight; its outcome arrives through the status callbacks, so
+			// asking the view again would only discard it and load another ad.
+			return;
+		}
+		requestPending = true;
+		requestStartedNs = now;
 		setAdReady(false);
 		// Readiness stays false until onAdReady arrives. If the view reports an error or no ad, it
 		// stays false.
@@ -77,6 +91,7 @@
 	 * onAdReady.
 	 */
 	public void onAdReady(AdView adView) {
+		requestPending = false;
 		if (callback != null)
 			callback.onAdReady();
 		GaltaLixApplication.trackEvent(CATEGORY, "adReady");
@@ -90,6 +105,7 @@
 	}
 
 	public void onLoadError(AdView arg0, int resultCode) {
+		requestPending = false;
 		if (callback != null)
 			callback.onAdError();
 		GaltaLixApplication.trackEvent(CATEGORY, "adError");
@@ -97,6 +113,7 @@
 	}
 
 	public void onNoAdAvailable(AdView arg0) {
+		requestPending = false;
 		if (callback != null)
 			callback.onNoAd();
 		GaltaLixApplication.trackEvent(CATEGORY, "noAd");
